A room palette can be built with a negative or infinite mine-tab border width, and nothing objects. Such a width describes no real border, and the mistake surfaces only wherever the tab is drawn. Building the palette should fail immediately, naming the offending width; unspecified (NaN) widths must still be accepted.

The constructor takes 67 or so positional arguments, and its own comment says that none is validated and each is stored unchanged. For colors and resource ids that is reasonable, since I cannot tell a wrong long or int from a right one here. The two floats, mineTabSelectedBorderWidth and mineTabUnselectedBorderWidth, are different: a width below zero or an infinite one is wrong whatever the palette looks like. Because the fields are final, a bad value stays for the life of the instance and probably shows up only as a missing or oversized border, far from the code that supplied it.

I want the constructor to throw IllegalArgumentException before any field is assigned. Clamping a negative width to zero would be quieter, but Compose treats a zero border as a hairline, so that would turn a mistake into a thin visible line, and it would also break the promise that arguments are stored unchanged. Two plain checks are enough, each with its own field name in the message so the positional argument at fault is easy to find.

NaN needs care. Compose uses it for Dp.Unspecified, so a palette may legitimately carry it. It is neither less than zero nor infinite, so both conditions let it through. Zero passes too. Passing -1.0f as the selected width is stored silently today; afterwards it throws with "mineTabSelectedBorderWidth must not be negative or infinite: -1.0". Passing 1.0f is stored as 1.0f before and after. If both widths are bad, the selected one is reported.

The room card and the room screen obtain a finished palette from AppTheme and only read its fields, so they need no change. It still has to be checked that no palette definition relies on a negative width as a marker. The constructor comment has to stop claiming that nothing is validated. Tests should pin rejection of a negative and an infinite value for each width separately, and acceptance of 0.0f and NaN.

@@ -122,10 +122,23 @@
     /**
      * Arguments are positional and follow field declaration order, with no parameter for
      * waveColor; many neighbouring parameters share the type long or int, so swapping two of them
-     * still compiles and yields a wrong palette. No argument is validated or converted; each is
-     * stored unchanged.
+     * still compiles and yields a wrong palette. Only the two border widths are validated; every
+     * argument is stored unchanged.
+     *
+     * @throws IllegalArgumentException if a border width is negative or infinite; 0 and NaN, which
+     *         Compose uses for Dp.Unspecified, are accepted
      */
     public RoomColors(boolean isLight, long pageBackground, int pageBackgroundRes, Brush tabExploreSelectedBrush, long tabMineUnselectedText, Brush tabIndicatorBrush, long searchBarBackground, long searchBarPlaceholderText, long rankTitleText, long broadcastWallUserText, long broadcastWallActionText, Brush broadcastWallNumberBrush, long broadcastWallMultiplierText, Brush categoryTabSelectedBrush, long categoryTabSelectedHotBg, long categoryTabSelectedBg, long categoryTabSelectedText, long categoryTabUnselectedBg, long categoryTabUnselectedText, int hotTabIconSelectedRes, int hotTabIconUnselectedRes, Brush countryFilterBgBrush, int countryFilterIconSelectedRes, int countryFilterIconUnselectedRes, long countryFilterActiveText, long countryFilterInactiveText, long countryPopupBackground, long countryItemBg, long countryItemText, long roomCardBackground, long textPrimary, long textSecondary, long visualizerBarColor, long roomCardHotText, Brush roomTagGameBrush, long roomTagGameBorder, Brush roomTagPkBrush, long roomTagPkBorder, long roomTagText, int createRoomCardBgRes, int createRoomCardAddIconRes, int createRoomCardArrowIconRes, Brush createRoomTitleBrush, long createRoomSubtitleColor, Brush mineTabSelectedBgBrush, Brush mineTabUnselectedBgBrush, Brush mineTabSelectedBorderBrush, Brush mineTabUnselectedBorderBrush, float mineTabSelectedBorderWidth, float mineTabUnselectedBorderWidth, long mineTabSelectedText, long mineTabUnselectedText, Brush roomCardBorderBrush, int roomCardBottomBgRes, long roomGridCardTitleText, long roomGridCardHotText, long roomGridCardVisualizerBarColor, Brush seatCharmValueBgBrush, long seatCharmValueText, long luckyBagCardBg, long luckyBagRecordsBg, long luckyBagSenderName, long luckyBagActionText, long luckyBagAmountText, long luckyBagOpenBtnText, long luckyBagRecordUserText, long luckyBagRecordAmountText, long luckyBagFooterTipText) {
+        // A negative or infinite width describes no border, so it fails here, where the palette is
+        // built, rather than wherever the tab is drawn. NaN passes both conditions.
+        if (mineTabSelectedBorderWidth < 0.0f || Float.isInfinite(mineTabSelectedBorderWidth)) {
+            throw new IllegalArgumentException(
+                    "mineTabSelectedBorderWidth must not be negative or infinite: " + mineTabSelectedBorderWidth);
+        }
+        if (mineTabUnselectedBorderWidth < 0.0f || Float.isInfinite(mineTabUnselectedBorderWidth)) {
+            throw new IllegalArgumentException(
+                    "mineTabUnselectedBorderWidth must not be negative or infinite: " + mineTabUnselectedBorderWidth);
+        }
         // Each field is final, so these assignments are the only place any value is set; they run
         // in declaration order, one per parameter.
         this.isLight = isLight;
